The filter dialog on the Me tab trusts whatever the user types. A distance or age that is not a plain whole number (letters, a lone minus sign, or a number too long for an int) throws from the OK handler and takes the app down. Negative values and an end age below the start age are saved as they are, so the lists reload with filters that make no sense. OK should refuse such input: mark each bad field with an error, keep the dialog open, and leave the stored filters untouched until the input is valid.

The OK button of the filter dialog is a plain positive button. Its listener reads each field with getNumber, writes the results through PreferenceStore and calls refreshFragments on MainActivity. getNumber trims the text, returns the field's unset value when the text is empty, and otherwise hands the text straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws. Nothing checks the parsed value either.

Three separate problems follow from that. The first is the crash. Text such as "12a", a bare "-", or "99999999999", which overflows an int, makes parseInt throw inside the dialog's click callback. The exception escapes onto the main thread and the app dies. The layout's input type may keep letters out of the field, but it cannot stop an overlong number or a stray sign. The OK handler is the last point where the input can be checked.

The second problem is negative values. For distance, -1 is the unset value, so typing "-1" happens to mean "no distance". Typing "-5" stores -5, which is neither unset nor a real distance. The same goes for negative ages. The third problem is the age range. With "40" as the start age and "30" as the end age, the current code stores 40 and 30 and reloads the lists. A list filtered that way can only come back empty, and the user gets no hint why.

All three have the same fix. OK must validate before it saves anything, and when the input is bad the dialog must stay open with the bad fields marked. With a plain positive button that is not possible, because AlertDialog dismisses itself after the listener returns, whatever the listener does. So I build the dialog with create() and pass a null listener to setPositiveButton. In an OnShowListener I replace the positive button's click listener with a View.OnClickListener. That listener decides for itself whether to save and dismiss. This is the usual way to keep an AlertDialog open, and it needs nothing beyond what is already imported: DialogInterface stays in use for OnShowListener, View is already imported, and getButton(AlertDialog.BUTTON_POSITIVE) belongs to the framework dialog the file already builds.

The other route the code suggests is to keep the dismissing button and, on bad input, silently fall back to the unset value or the previously stored value. I reject that. A typo would quietly widen or reset the user's filter, which is arguably worse than an empty list. An inline error on the field tells the user what to fix and loses nothing they typed.

getNumber becomes the single place where one field is judged. It now returns an Integer. An empty or blank field still gives back the unset value, as before. A parseable value of 0 or more gives that value. Anything else calls setError on the field and returns null. On success it clears any earlier error with setError(null), so fixing a field and pressing OK again removes the stale mark. The error text is a hardcoded English string kept in a private constant. That follows the literals already used in share() and avoids inventing new string resources in a file I am not touching.

In the click handler I call getNumber on all three fields before testing any result. That way each bad field gets its error in the same press, and the user does not have to fix one, press OK, then discover the next. If any result is null, or the age range check fails, the handler returns and nothing is stored. The range check is done only once all three values are known. It lives in a small helper that puts its error on the end-age field, since that is where the user usually adjusts an upper bound.

The order of the writes stays the same: distance, infinity, start age, end age, orientation, in that sequence. The orientation is still the spinner position minus one. The refresh still comes after the writes, so the reload reads the new values. The handler now dismisses the dialog itself before calling refreshFragments, because the button no longer does that automatically. The values reach PreferenceStore as unboxed ints, as before.

The empty-field semantics need care, because the unset values sit inside or next to the new valid range. An empty end-age field still means 999, and 999 is no smaller than any start age a person would type, so "40" with an empty end passes the range check. An empty start age means 0, which passes against any valid end age. An empty distance still stores -1. The one visible change here is that typing "-1" into the distance field is now refused, where it used to work as a roundabout unset. The empty field is the intended way to say "no distance", and setNumber already shows a stored -1 as an empty field, so nothing the dialog itself produces is affected.

Two examples show the difference. With "12a" in the distance field, today the OK press throws NumberFormatException and the app closes. Afterwards the distance field shows the number error, the dialog stays open, and the stored filters are untouched. With a start age of "40" and an end age of "30", today 40 and 30 are saved and both lists are reloaded with an impossible range. Afterwards the end-age field shows the range error and nothing is saved until the user corrects it. With "18" and "35", both versions store 18 and 35 and refresh.

A few smaller cases. A leading plus sign, as in "+5", parses to 5 and is accepted, which is harmless. Surrounding spaces are still trimmed. Zero is accepted for every field, including distance, since nothing in the stored filters rules it out. I do not add an upper cap on ages beyond fitting in an int. The only bound the code itself implies is the range between the start and end age.

Comments that the change would make false need updating. The showFilter javadoc says OK stores the filters; it will say that OK checks them first and keeps the dialog open on bad input. The one-line javadoc above setNumber currently describes both directions, so it shrinks to the display direction, and getNumber gets its own description of the empty, valid and invalid cases. The existing comment about the unset values shown as empty fields stays true as it is.

A test should pin down several cases: a non-numeric, an overflowing and a negative entry each leave PreferenceStore unchanged and the dialog showing, with an error on the right field; an end age below the start age is refused with the error on the end-age field; empty fields still store -1, 0 and 999; and a valid set of values is stored, dismisses the dialog and triggers refreshFragments exactly once.

@@ -59,6 +59,11 @@
     @BindView(R.id.tv_profile_tip)
     TextView tvProfileTip;
 
+    /** Shown on a filter field whose text is not a whole number of 0 or more. */
+    private static final String ERROR_NUMBER = "Enter a whole number of 0 or more";
+    /** Shown on the end age field when it is below the start age. */
+    private static final String ERROR_AGE_RANGE = "The end age must not be below the start age";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -106,7 +111,9 @@
 
     /**
      * The list filters that UserListPresenter sends (distance, age range, orientation, unlimited
-     * distance); OK stores them and reloads the nearby and match lists.
+     * distance). OK checks them first: bad input marks each bad field with an error and keeps the
+     * dialog open without storing anything; valid input is stored and the nearby and match lists
+     * are reloaded.
      */
     public void showFilter() {
         final Context ctx = getActivity();
@@ -125,35 +132,87 @@
         // The spinner is one position ahead of the stored value, so a stored -1 selects position 0
         // and a stored 1 selects position 2.
         spOrientation.setSelection(PreferenceStore.getOrientation(ctx) + 1);
-        new AlertDialog.Builder(ctx).setTitle(R.string.filter).setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(R.string.filter).setView(view)
+                // The OK listener is replaced once the dialog shows, so that bad input does not
+                // close the dialog.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceStore.setShowDistance(ctx, getNumber(etDistance, -1));
+                    public void onClick(View v) {
+                        // Every field is read before any result is checked, so each bad field
+                        // gets its error in the same press.
+                        Integer distance = getNumber(etDistance, -1);
+                        Integer ageStart = getNumber(etAgeStart, 0);
+                        Integer ageEnd = getNumber(etAgeEnd, 999);
+                        if (distance == null || ageStart == null || ageEnd == null
+                                || !checkAgeRange(etAgeEnd, ageStart, ageEnd)) {
+                            // Nothing is stored and the dialog stays open for a correction.
+                            return;
+                        }
+                        PreferenceStore.setShowDistance(ctx, distance);
                         PreferenceStore.setInfinity(ctx, cbInfinity.isChecked());
-                        PreferenceStore.setStartAge(ctx, getNumber(etAgeStart, 0));
-                        PreferenceStore.setEndAge(ctx, getNumber(etAgeEnd, 999));
+                        PreferenceStore.setStartAge(ctx, ageStart);
+                        PreferenceStore.setEndAge(ctx, ageEnd);
                         // Subtracting 1 undoes the spinner offset; the filters are saved before
                         // the refresh, so the reload reads the new values.
                         PreferenceStore.setOrientation(ctx, spOrientation.getSelectedItemPosition() - 1);
+                        dialog.dismiss();
                         ((MainActivity) ctx).refreshFragments();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    /** An unset value shows as an empty field, and an empty field stores the unset value. */
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** An unset value shows as an empty field. */
     private static void setNumber(EditText field, int value, int unset) {
         // E.g. an end age of 999 shows as an empty field, and 35 shows as "35".
         field.setText(value == unset ? "" : String.valueOf(value));
     }
 
-    private static int getNumber(EditText field, int unset) {
+    /**
+     * Reads a field back: an empty or blank field gives the unset value, a whole number of 0 or
+     * more gives that number, and anything else marks the field with an error and gives null.
+     */
+    private static Integer getNumber(EditText field, int unset) {
         String text = field.getText().toString().trim();
         // Surrounding spaces are ignored; an empty or blank field gives back the unset value, e.g.
         // "" with unset 999 gives 999.
-        return text.isEmpty() ? unset : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            field.setError(null);
+            return unset;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, a lone sign or a number too big for an int, e.g. "12a" or "99999999999".
+            field.setError(ERROR_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            // An unset distance is left empty rather than typed as -1.
+            field.setError(ERROR_NUMBER);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** An end age below the start age would match nobody, so it is marked and refused. */
+    private static boolean checkAgeRange(EditText etAgeEnd, int ageStart, int ageEnd) {
+        // An empty end age reads as 999 and an empty start age as 0, so either passes here.
+        if (ageEnd < ageStart) {
+            etAgeEnd.setError(ERROR_AGE_RANGE);
+            return false;
+        }
+        return true;
     }
 
     /**
